The album test class repeats the same plumbing in many tests. The view pager cast, the latest dialog's message text, the camera tab's state text and "did the camera see a request containing this" are each written out inline again and again. The download test selects two files and starts the download by hand, duplicating the existing download helper. This makes the tests longer than their intent and lets copies drift apart. The tests should read as what they check, sharing one way of reaching each of these things, while checking exactly what they check today.

The test class already has a small set of helpers: open, fragment, device, phone, names, phoneFolder, phoneFile, tapFile, click, showPhoneTab and startDownload. Below them, the tests still repeat several longer expressions word for word. `((ViewPager) album.findViewById(R.id.id_vp))` appears in showPhoneTab, in the type-switch test and twice in the entered-from-login test. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in two tests. `camera.getRequests().stream().anyMatch(r -> r.contains(...))` appears three times with different fragments. The file-list failure test builds a `TextView state` from `device().getView().findViewById(R.id.txt_album_state)` twice and reads `getText().toString()` from it each time.

The download test duplicates a helper outright. startDownload taps position 0, clicks bt_download and asserts `device().isDownLoading`. The download test does the same by hand, except that it taps positions 0 and 1. The only reason it cannot call the helper is that the helper hardcodes a single position.

The cause is simple. The helpers stopped at the level of fragments and files. Each new test reached for views, dialogs and requests directly. Nothing is broken, but every copy is a place where a cast, a view id or a shadow call can be changed in one test and not another. Each copy also makes the test harder to read, because the interesting argument (the request fragment, the expected message) is buried in boilerplate.

I want four small accessors next to tapFile. pager() returns the ViewPager. requested(part) answers whether any request the camera has seen contains part. dialogMessage() returns the latest alert dialog's message as a string. deviceState() returns the camera tab's state text. Each one is exactly the expression it replaces, so behaviour is unchanged by construction. requested returns a boolean rather than waiting itself. That keeps it usable inside waitFor lambdas, which is the only way it is used today, and it does not grow a second waiting mechanism beside waitFor.

I considered making the request helper a waitForRequest(part) that wraps waitFor. That would save a few more characters, but it hides the wait. It would also stop the boolean from being reused in a plain assertion later, for example to check that something was not requested. Keeping the wait visible at the call site matches the file's style, where every poll is an explicit waitFor.

For the download, I give startDownload an int varargs overload that taps each position in order and then does the click and the flag assertion. The existing no-argument startDownload stays, with its javadoc, and delegates to startDownload(0). Java resolves a zero-argument call to the exact no-argument method before it considers varargs, so the existing calls keep meaning "tap the newest file", and the delegation does not recurse. The download test then becomes startDownload(0, 1). That taps position 0, then position 1, then clicks, then asserts isDownLoading. This is the same sequence and the same assertion it performs inline now.

Working through the request helper with the first test's inputs: the current line tests whether any request contains "/DCIM/PHOTO/2026_0102.JPG?custom=1&cmd=4001". The new line is `waitFor(() -> requested("/DCIM/PHOTO/2026_0102.JPG?custom=1&cmd=4001"))`, and requested evaluates `camera.getRequests().stream().anyMatch(r -> r.contains(part))` with that same string. The result is the same on every poll. The second wait matters more. Its fragment "/DCIM/PHOTO/2026_0101_A.JPG " ends in a space, and the comment above relies on that space to mean "no query string followed". The helper passes the string through untouched, so the trailing space and its meaning survive. The same holds for the "cmd=4003" wait in the last test.

The dialog and pager accessors are equally direct. In the type-switch test, the assertion compares `album.getString(R.string.L_Download_Thumb)` with dialogMessage(). That is exactly the latest alert dialog's message read through shadowOf. The entered-from-login test keeps its `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` guard before reading dialogMessage(). This matters because the accessor assumes a dialog exists. It also keeps asserting `camera.getRequests().isEmpty()` directly, because that is an emptiness check and not a containment check.

A subtle point concerns album being reassigned. The file-list failure test calls open() twice. Today it re-fetches `state` after the second open, so it reads from the new activity's device fragment. deviceState() looks the view up through device() on every call, and device() goes through the current album. A call after the second open therefore reads the second activity's view, with no stale reference to worry about. pager() likewise reads `album` at call time. The comment in that test says "album, device() and the state view now refer to it". I reword it to name deviceState(), so it stays true once the local variable is gone.

No existing check becomes weaker. Every assertEquals, assertTrue and waitFor condition compares the same values as before. Only the expression that produces one side is moved into a named method. The expected values are untouched: noFiles is still formatted from L_no_files and device_album, the dialog message strings still come from L_Download_Thumb and disconnect, and the current item is still 1 after opening from login.

Imports stay as they are. TextView is still used, now inside deviceState(). ViewPager is still used inside pager(). shadowOf and ShadowAlertDialog are still used by dialogMessage() and by the tests that call shadowOf(album) or check for a null dialog. No new types enter the file, and every call in the helpers is one the file already makes in the same form.

There are further repetitions I am deliberately leaving alone. `new File(tmp.getRoot(), "card/DCIM/...")` appears several times, and `Thread.sleep(200); idle();` appears twice. Both carry test-specific comments explaining why they exist at that point. Folding them in now would spread the change across more tests without making these four accessors any clearer. Those can follow separately if they keep growing.

Edge cases for the new helpers are few. requested on an empty request list returns false, as anyMatch on an empty stream does, which is what the inline form does today. The varargs startDownload called with no positions would only click. Nothing calls it that way, because the no-argument overload catches that call first. dialogMessage, like the inline expression, fails if no dialog has been shown. Both call sites reach it only after a click or a wait that produces one.

To confirm the refactor, I rely on the tests themselves. Every test should pass exactly as before, because each assertion compares identical values. The download test in particular should still find both phone copies at their distinct lengths, 70000 and 50000 bytes, and both entries at progress 100. That shows the two taps still happen before the click. If either tap were lost, one file would stay at 0 and its copy would be missing.

@@ -119,6 +119,32 @@
         ((GridView) fragment.getView().findViewById(R.id.grid_album)).performItemClick(null, position, position);
     }
 
+    /** The pager holding the camera tab at position 0 and the phone tab at position 1. */
+    private ViewPager pager() {
+        return (ViewPager) album.findViewById(R.id.id_vp);
+    }
+
+    /**
+     * Whether any request the camera has seen so far contains part. The tests poll it inside
+     * waitFor, so the wait stays visible where it is used.
+     */
+    private boolean requested(String part) {
+        return camera.getRequests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** The message of the latest alert dialog, which must already be shown. */
+    private String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The text the camera tab shows about its album. It is looked up on each call, so after a
+     * second open() it reads the newest activity.
+     */
+    private String deviceState() {
+        return ((TextView) device().getView().findViewById(R.id.txt_album_state)).getText().toString();
+    }
+
     @Test
     public void openListsTheCameraPhotosNewestFirst() throws Exception {
         // Only the two PHOTO files are expected in the camera tab. The MOVIE video and the
@@ -142,8 +168,8 @@
         // The file with no phone copy is fetched with the cmd=4001 query. The copied one is
         // fetched by its bare path: the space after its name in the match means no query string
         // followed it.
-        waitFor(() -> camera.getRequests().stream().anyMatch(r -> r.contains("/DCIM/PHOTO/2026_0102.JPG?custom=1&cmd=4001")));
-        waitFor(() -> camera.getRequests().stream().anyMatch(r -> r.contains("/DCIM/PHOTO/2026_0101_A.JPG ")));
+        waitFor(() -> requested("/DCIM/PHOTO/2026_0102.JPG?custom=1&cmd=4001"));
+        waitFor(() -> requested("/DCIM/PHOTO/2026_0101_A.JPG "));
     }
 
     /** Opens the album on a camera with two photos and a video, the phone holding a copy of one. */
@@ -172,7 +198,7 @@
      * already, and then asks for the reload that resets the selection: that comes right after.
      */
     private void showPhoneTab(String name) throws InterruptedException {
-        ((ViewPager) album.findViewById(R.id.id_vp)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         waitFor(() -> names(phone().files).contains(name));
         // The sleep gives the background scan time to post its reload request, so the idle below
         // runs it. Otherwise the selection reset could land after a test has selected files.
@@ -182,7 +208,16 @@
 
     /** Starts a download of the newest camera file, the main looper left alone. */
     private void startDownload() {
-        tapFile(device(), 0);
+        startDownload(0);
+    }
+
+    /**
+     * Selects the camera files at the given positions, in order, and starts their download, the
+     * main looper left alone.
+     */
+    private void startDownload(int... positions) {
+        for (int position : positions)
+            tapFile(device(), position);
         album.findViewById(R.id.bt_download).performClick();
         // The flag is set while handling the click itself, with no looper pass, so a test can act
         // mid-download.
@@ -215,8 +250,7 @@
         // After the failure the tab shows the empty-album text, formatted with the camera album's
         // name.
         String noFiles = album.getString(R.string.L_no_files, album.getString(R.string.device_album));
-        TextView state = (TextView) device().getView().findViewById(R.id.txt_album_state);
-        assertEquals(noFiles, state.getText().toString());
+        assertEquals(noFiles, deviceState());
 
         // Newer cameras: the folder listing fails.
         ShadowToast.reset();
@@ -225,12 +259,11 @@
         // fail, and the same empty text is expected.
         shareData().edit().putFloat("Camera Version", 3.0f).commit();
         assertTrue(new File(tmp.getRoot(), "card/DCIM/100MEDIA").delete());
-        // A second activity is built; album, device() and the state view now refer to it.
+        // A second activity is built; album, device() and deviceState() now refer to it.
         open();
         waitFor(() -> "camDidGetFileListFail".equals(ShadowToast.getTextOfLatestToast()));
         idle();
-        state = (TextView) device().getView().findViewById(R.id.txt_album_state);
-        assertEquals(noFiles, state.getText().toString());
+        assertEquals(noFiles, deviceState());
     }
 
     @Test
@@ -270,15 +303,14 @@
         click(R.id.img_type_switch);
         waitFor(() -> names(phone().files).equals(List.of("P1.JPG")));
 
-        ((ViewPager) album.findViewById(R.id.id_vp)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         // Back on the camera tab in photo mode, both photos are listed again.
         waitFor(() -> names(device().files).equals(List.of("P2.JPG", "P1.JPG")));
         startDownload();
         // A switch during a download shows a dialog with the L_Download_Thumb message. It leaves
         // the type alone, so after the download the list still holds the photos.
         click(R.id.img_type_switch);
-        assertEquals(album.getString(R.string.L_Download_Thumb),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(album.getString(R.string.L_Download_Thumb), dialogMessage());
         waitFor(() -> !device().isDownLoading);
         assertEquals(List.of("P2.JPG", "P1.JPG"), names(device().files));
     }
@@ -303,10 +335,7 @@
         open();
         waitFor(() -> device().files.size() == 2);
         // Both files are selected before the download starts.
-        tapFile(device(), 0);
-        tapFile(device(), 1);
-        album.findViewById(R.id.bt_download).performClick();
-        assertTrue(device().isDownLoading);
+        startDownload(0, 1);
         waitFor(() -> !device().isDownLoading);
 
         assertEquals(70000, new File(phoneFolder(), "P2.JPG").length());
@@ -414,14 +443,13 @@
         phoneFile("P1.JPG");
         open();
         waitFor(() -> names(phone().files).equals(List.of("P1.JPG")));
-        assertEquals(1, ((ViewPager) album.findViewById(R.id.id_vp)).getCurrentItem());
-
-        ((ViewPager) album.findViewById(R.id.id_vp)).setCurrentItem(0);
+        assertEquals(1, pager().getCurrentItem());
+
+        pager().setCurrentItem(0);
         // Moving to the camera tab shows the disconnect dialog. The camera received no request at
         // all.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(album.getString(R.string.disconnect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(album.getString(R.string.disconnect), dialogMessage());
         assertTrue(camera.getRequests().isEmpty());
     }
 
@@ -441,7 +469,7 @@
         click(R.id.bt_delete);
         // Waits for the cmd=4003 request the delete sends, then sleeps and idles so the result is
         // applied before checking.
-        waitFor(() -> camera.getRequests().stream().anyMatch(r -> r.contains("cmd=4003")));
+        waitFor(() -> requested("cmd=4003"));
         Thread.sleep(200);
         idle();
         // The failed delete leaves P2.JPG in the camera list.
